The reward details page gives its reader no way to refresh it. Apply progress can change while the page is open, but the list is only fetched when the page comes into view, so people have to leave and come back to see the current state. Let them pull the list down to load it again, with the pull indicator staying until that load is done and a failed load ending differently from a successful one. Overlapping loads must never leave older details on top of newer ones. Fetching on every return stays, and load more stays off.

The page fetches its list from one trigger only, onStart. In initView the refresh layout is told setEnableRefresh(false) and setEnableLoadMore(false), so dragging the list down starts nothing. Someone watching an application move through its stages sees whatever the last onStart brought back, and the only way to ask again is to leave the page and return. For a page whose subject is progress, that is the gap worth closing.

Most of the machinery is already there. The list sits inside a refresh layout, requestListInfo takes no arguments because the ids live in the model, and onFinished already calls finishRefresh. Turning the gesture on and pointing its listener at requestListInfo is the obvious core. I keep load more disabled, because each response hands the adapter a whole list through setNewData and the request carries only an id, with no page number to advance.

Those two lines alone are not enough, because they allow a second request to start by hand while the first is still running. Take a page opened with apply id "a9" on a slow connection: onStart sends request 1, the user pulls, and request 2 goes out. With the present callback, whichever request finishes first calls finishRefresh, so request 1 would close the indicator while request 2 is still on its way. The user would believe the refresh was over before it was.

The order of answers matters too. If request 2 answers first and request 1 arrives afterwards, the present onSuccess parses request 1 into the model and calls setNewData with it, so the older progress ends up on screen. That can already happen in principle when someone leaves and returns quickly, but a pull gesture makes overlap much easier to produce. I want the ordering handled together with the gesture, not left for later.

I number the requests. latestRequestId goes up by one each time requestListInfo runs, and each callback keeps the number it was sent with. onFinished closes the refresh layout only when its own number is still the latest. In the example, request 1 finishes with number 1 while the latest is 2, so it leaves the indicator alone; request 2 closes it. If the page is left during a pull and opened again, onStart sends a newer request and that one takes over closing the indicator.

For the data I considered the same test, dropping every response that is not from the latest request. That is too strict. Suppose request 1 is slow, request 2 fails, and request 1 then succeeds: a strict check would throw away the only good answer and could leave a first visit with an empty page. So I keep a second number, shownRequestId, for the request whose details are on screen, and ignore a response only when its number is lower than that. With request 2 failed, shownRequestId is still 0, so request 1 is shown. With request 2 already shown, 1 is lower than 2 and is dropped before it touches the model or the title.

Another option is to ignore a pull while a request is running, or to let it wait on that request. It needs less bookkeeping, but the user would then get an answer to a question asked before the pull, which is exactly what they are trying to get past. Cancelling the earlier request would also work in principle, but nothing in this callback code holds a handle to a running request, and whether EPNetUtils.get offers one would have to be checked. Numbering needs nothing from the network helper.

A pull also needs an honest ending. Today finishRefresh is called with no argument whatever the outcome, which was harmless while no one could pull. I give the callback a loaded flag that becomes true after setNewData, and pass it to finishRefresh. A request that never reaches onSuccess therefore ends as a failure and the existing list stays where it is. This relies on onFinished coming after onSuccess, which is probably the helper's contract given the names, and on the header in this layout telling the two endings apart, which is worth checking on a device.

Choosing the endpoint is a separate concern from tracking requests, so I move it into buildListParams and let requestListInfo do the numbering. The rule itself does not change. newInstance("p1", "a9") still asks for progress with apply_id=a9, and newInstance("p1", "") still asks for project info with project_id=p1. A pull and a return to the page go through the same function, so they cannot drift into asking different questions.

I deliberately leave onStart fetching every time. Skipping the fetch on return now that a pull exists is tempting, but coming back to the page is the moment when the status is most likely to have moved, and people rely on it without thinking. RewardDetailsActivity builds the fragment through newInstance with a project id and an apply id, and that call needs no change.

The comments need care because several of them state the old behaviour. The file header says pull refresh is off and that the layout only needs closing when the request finishes. The adapter's comment says every successful response replaces the list, which is no longer true of one that arrives too late. The onStart comment should also say what becomes of a request still running from an earlier visit or pull.

A test should hold the callbacks and release them in a chosen order. Answering 2 and then 1 should leave the title and list from 2, while failing 2 and then answering 1 should show 1. Finishing 1 while 2 is pending should not close the indicator, and finishing 2 should close it, as a success only if its onSuccess ran. One more case should pull on a page opened with "a9" and confirm that the request still carries apply_id.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward project's details as one vertical list filled from a single network request.
  * newInstance stores both ids as arguments, and initView copies them into the model. Each onStart
- * requests either apply progress or project info, parses the raw JSON into the model, then passes
- * the model's title to the page and its item list to the adapter. Pull refresh and load more are
- * turned off, so the refresh layout only needs closing once the request finishes.
+ * and each pull down requests either apply progress or project info, parses the raw JSON into the
+ * model, then passes the model's title to the page and its item list to the adapter. Requests may
+ * overlap, so they are numbered: an older response never replaces a newer one, and only the latest
+ * request closes the refresh layout. Load more is turned off, as a response holds the whole list.
  */
 package com.mall.trade.module.market.reward
 
@@ -25,10 +26,20 @@
 
     /**
      * Starts with an empty list; each successful response replaces its data as a whole through
-     * setNewData.
+     * setNewData, unless a newer response is already shown.
      */
     private val contentAdapter = RewardDetailsContentAdapter(mutableListOf())
     private val rewardModel = RewardDetailsModel()
+
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Number of the request whose details are on screen, or 0 while none are.
+     */
+    private var shownRequestId = 0
 
     companion object {
         // Bundle.getString with a default returns that default for a stored null, so a null id
@@ -59,25 +70,31 @@
             adapter = contentAdapter
         }
         binding.refreshLayout.run {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            // A pull asks for the same details as onStart does.
+            setOnRefreshListener { requestListInfo() }
+            // Every response holds the whole list, so there is no further page to load.
             setEnableLoadMore(false)
         }
     }
 
     /**
      * onStart runs again each time the fragment comes back into view, so the list is fetched again
-     * and replaced each time.
+     * each time. A request still running from before is left to finish, but the new one takes over
+     * closing the refresh layout.
      */
     override fun onStart() {
         super.onStart()
         requestListInfo()
     }
 
-    private fun requestListInfo() {
-        // A non-empty apply id wins. For example, newInstance("p1", "a9") requests progress with
-        // apply_id=a9 and ignores p1, while an empty apply id falls back to project info by
-        // project_id.
-        val params = if (!TextUtils.isEmpty(rewardModel.applyId)) {
+    /**
+     * A non-empty apply id wins. For example, newInstance("p1", "a9") requests progress with
+     * apply_id=a9 and ignores p1, while an empty apply id falls back to project info by
+     * project_id.
+     */
+    private fun buildListParams(): RequestParams {
+        return if (!TextUtils.isEmpty(rewardModel.applyId)) {
             RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_MY_INCENTIVE_PROJECT_PROJECT_PROGRESS).apply {
                 addParameter("apply_id", rewardModel.applyId)
             }
@@ -86,18 +103,36 @@
                 addParameter("project_id", rewardModel.projectId)
             }
         }
-        EPNetUtils.get(params, object : OnRequestCallBack<BaseResult>() {
+    }
+
+    private fun requestListInfo() {
+        latestRequestId++
+        val requestId = latestRequestId
+        EPNetUtils.get(buildListParams(), object : OnRequestCallBack<BaseResult>() {
+            private var loaded = false
+
             override fun onSuccess(oldData: String, result: BaseResult?) {
+                // Compared with the shown request, not the latest one: if the latest fails, a
+                // slower earlier response is still worth showing.
+                if (requestId < shownRequestId) {
+                    return
+                }
+                shownRequestId = requestId
                 // The model is built from the raw response string, not the typed result, and the
                 // title and list are read only after parsing.
                 rewardModel.analysis(JSON.parseObject(oldData))
                 setTitle(rewardModel.pageTitle)
                 contentAdapter.setNewData(rewardModel.dataList)
+                loaded = true
             }
 
             override fun onFinished() {
                 super.onFinished()
-                binding.refreshLayout.finishRefresh()
+                // A newer request is still running and closes the layout itself.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                binding.refreshLayout.finishRefresh(loaded)
                 binding.refreshLayout.finishLoadMore()
             }
         })
